Leaving a user's home page does not stop the requests behind it. Target info, extra user info, followed users and the gift wall are each cancelled only when the same kind is requested again, so a scene whose observer has been disposed runs to its end for nobody. The model also keeps the last scene of every kind after it has finished. A disposed observer should take its own request down with it, must never disturb a newer request of the same kind, and finished scenes should be let go. Existing calls keep working unchanged.

The model has four fields, one per kind of scene, and each holds the latest scene so that the next request can cancel it. The helpers all follow that pattern: read the field, call cancelScene on whatever is there, store a new scene, call sendScene. That gives latest-wins within a kind, and it is the only moment at which these lines cancel anything.

What is missing is the other natural end of a request, the observer going away. The four public methods wrap their helper in Observable.create and pass it to subscribe with the callback. If that subscription is disposed, nothing here reacts: no link exists between the subscription and the scene stored in the field. On a home page this matters, because people open a profile and leave it again quickly, and up to four scenes may be in flight at that point.

Take a concrete run. The caller asks for target info of user 77 and disposes the observer before the reply. Today targetInfoScene still points at the scene for 77 and the scene carries on. It is cancelled only if target info is requested again on the same model, which a closed page has no reason to do. With the new lines, disposing finds the scene for 77 still in its slot, empties the slot and passes that scene to cancelScene.

The tempting short fix is to cancel whatever the field holds when a subscription is disposed. That is wrong as soon as two requests overlap. Suppose 77 is requested, then 78, and only then is the first observer disposed. The field holds the scene for 78 by then, so cancelling the field kills the request somebody still wants. The cancellation has to know which scene belongs to which subscription.

So I build the scene per subscription and compare identities. Each field becomes an AtomicReference to a NetScene, a slot for the scene that is under way. On disposal, compareAndSet(scene, null) succeeds only if the slot still holds this very scene. In the run above, the slot holds 78, the comparison for 77 fails, and the newer scene is left alone. The scene for 77 was already cancelled when 78 took its place.

I choose an atomic reference over a plain field because disposal may happen on a different thread from the one that subscribes. Which threads subscribe actually uses is something to check in the base class, but the slot costs little and makes the swap and the comparison safe either way. The getAndSet call also merges reading the previous scene and storing the new one into a single step.

The alternative of registering a cancellable on the emitter looks neater at first. An emitter holds only one such hook, though, and sendScene receives the same emitter, so it may well set its own; whichever came second would dispose the first. Working with operators outside the emitter, doOnTerminate and doFinally, avoids that contest and leaves the call to sendScene as it is today, with the same emitter, the same model argument and the same extractors.

The order of those two operators matters. When a scene completes or fails, doOnTerminate empties the slot first, so by the time doFinally runs its comparison fails and a finished scene is not cancelled. When the observer disposes, there is no terminal event, the slot is still occupied, and doFinally does the cancelling. It runs after the upstream has been disposed, so a value the scene might still push out no longer reaches the observer. Emptying the slot on termination also means the model stops holding on to finished scenes.

There is one early case to handle. If the subscription is disposed while the scene is still being built, the final action may have run before the slot was ever filled, and sending would then start a request with no owner. The source therefore checks emitter.isDisposed() before it touches the slot and returns without sending. A tiny window remains if disposal lands exactly between filling the slot and sendScene; closing it would need a lock around a network call, and I do not think that is worth it.

All of this is the same for every kind, so I want it in one place rather than four copies of a delicate sequence. A single generic method takes the slot, a Callable that builds the scene and a small sender interface. The sender stays separate for each kind because sendScene is given a method reference to a particular extractor, and keeping that call in its present shape means I need no assumption about its parameter types. The four old helpers shrink to just that call.

Some details carry over deliberately. Followed users are still requested with TYPE_FOLLOW, 10 and an empty string, and the gift wall still with 0; their explanatory comments move with the constructors. Nothing is built or sent before subscription, because defer delays the factory until then. The scene is now constructed just before the older one is cancelled rather than just after. Should a constructor fail, the older request would survive, which seems the kinder outcome.

cancelScene already has to accept null, since the first request of each kind passes an empty field today. It will see null more often now, because a slot is also empty after a finished request. That is the same input as before, so it needs no extra check. A replaced observer keeps its present treatment as well: its scene is cancelled and I send it no new signal of its own.

A caller can notice one thing: a request whose observer is disposed is really cancelled instead of finishing unobserved. If handling a target info reply also stores something as a side effect, that would no longer happen for an abandoned request; whether it does should be checked in the scene. The public signatures and the no-argument constructor stay, so the presenter that creates the model and the test that requests target info for 77L compile and behave as they do now. Live status goes through its own task and is returned as an Observable, so it is outside this work.

Tests should pin four cases. Disposing before the reply cancels that scene. Disposing an older observer after a newer request of the same kind leaves the newer one running. Disposing after completion cancels nothing. A second request while the first is in flight still cancels the first, as it does today. Running the overlap case with 77 and 78 for all four kinds at once on one model, and checking that no kind cancels another, would also catch a slot wired to the wrong method, which is the easiest slip to make here.

@@ -1,10 +1,12 @@
 /*
  * Fetches the data behind a user's home page. Target info, extra user info, followed users and the
  * gift wall go out as network scenes, and live status goes through a PBRxTask. Each scene method
- * wraps its work in Observable.create and passes it to the base class's subscribe with the
- * caller's observer. Its helper cancels the previous scene of the same kind, stores a new one and
- * calls sendScene with a static extractor that pulls the payload from the finished scene. Live
- * status is returned as an Observable for the caller to subscribe to.
+ * gives observeScene the slot of its kind, a way to build the scene and a way to send it, and
+ * passes the result to the base class's subscribe with the caller's observer. observeScene cancels
+ * the previous scene of the same kind, keeps the new one while it is under way and cancels it if
+ * the observer is disposed first. The send helpers call sendScene with a static extractor that
+ * pulls the payload from the finished scene. Live status is returned as an Observable for the
+ * caller to subscribe to.
  */
 package com.dorvinia.cylavik.user.user.mvvm.repository.model;
 
@@ -24,16 +26,27 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserPlusHomeModel extends BaseModel implements UserPlusHomeComponent.IModel {
 
     /**
-     * Each field holds the latest scene of its kind so the next request of that kind can cancel it
-     * first.
-     */
-    private UserTargetInfoScene targetInfoScene;
-    private RelatedUserListRequest relatedUserScene;
-    private GiftWallScene giftWallScene;
-    private UserPlusInfoRequest userPlusInfoScene;
+     * Each slot holds the scene of its kind that is still under way, or null when there is none.
+     * The slots are atomic because a subscription may be disposed on another thread than the one
+     * that sent the scene.
+     */
+    private final AtomicReference<NetScene> targetInfoScene = new AtomicReference<>();
+    private final AtomicReference<NetScene> relatedUserScene = new AtomicReference<>();
+    private final AtomicReference<NetScene> giftWallScene = new AtomicReference<>();
+    private final AtomicReference<NetScene> userPlusInfoScene = new AtomicReference<>();
+
+    /**
+     * Hands a freshly built scene to sendScene together with the extractor of its kind.
+     */
+    private interface SceneSender<S extends NetScene> {
+        void send(ObservableEmitter emitter, S scene) throws Exception;
+    }
 
 
     public UserPlusHomeModel() {
@@ -42,24 +55,34 @@
 
     @Override
     public void requestTargetInfo(BaseObserver<ZalneRaBusiness.ResponsePPUserTargetInfo> callback, long targetId) {
-        // Observable.create runs requestTarget only on subscription, so nothing is sent until
-        // subscribe attaches the callback.
-        subscribe(Observable.create(emitter -> requestTarget(targetId, emitter)), callback);
+        // observeScene builds the scene only on subscription, so nothing is sent until subscribe
+        // attaches the callback.
+        subscribe(observeScene(targetInfoScene,
+                () -> new UserTargetInfoScene(targetId),
+                this::sendTargetInfo), callback);
     }
 
     @Override
     public void requestUserPlusInfo(BaseObserver<ZalneRaBusiness.ResponsePPUserPlusInfo> callback, long targetId) {
-        subscribe(Observable.create(emitter -> requestUserPlus(targetId, emitter)), callback);
+        subscribe(observeScene(userPlusInfoScene,
+                () -> new UserPlusInfoRequest(targetId),
+                this::sendUserPlusInfo), callback);
     }
 
     @Override
     public void requestRelatedUserScene(BaseObserver<ZalneRaBusiness.ResponsePPRelatedUserList> callback, long targetId) {
-        subscribe(Observable.create(emitter -> requestRelatedUsers(targetId, emitter)), callback);
+        // Asks for the follow type with the fixed arguments 10 and an empty string.
+        subscribe(observeScene(relatedUserScene,
+                () -> new RelatedUserListRequest(targetId, RelatedUserListRequest.TYPE_FOLLOW, 10, ""),
+                this::sendRelatedUsers), callback);
     }
 
     @Override
     public void requestLiveGiftWallScene(BaseObserver<ZalneRaBusiness.ResponseLZPPGetWallGiftList> callback, long targetId) {
-        subscribe(Observable.create(emitter -> requestGiftWall(targetId, emitter)), callback);
+        // The second argument 0 reaches GiftWallRequest as sceneType and is sent as page number 0.
+        subscribe(observeScene(giftWallScene,
+                () -> new GiftWallScene(targetId, 0),
+                this::sendGiftWall), callback);
     }
 
     @Override
@@ -74,39 +97,44 @@
     }
 
     /**
-     * The stored scene is read before the field is replaced so the older request gets cancelled;
-     * on the first call the field is still null and that null is what cancelScene receives.
-     */
-    private void requestTarget(long targetId, ObservableEmitter emitter) throws Exception {
-        NetScene target = targetInfoScene;
-        cancelScene(target);
-        targetInfoScene = new UserTargetInfoScene(targetId);
-        sendScene(emitter, targetInfoScene, this, UserPlusHomeModel::extractTargetInfo);
-    }
-
-    private void requestUserPlus(long targetId, ObservableEmitter emitter) throws Exception {
-        NetScene target = userPlusInfoScene;
-        cancelScene(target);
-        userPlusInfoScene = new UserPlusInfoRequest(targetId);
-        sendScene(emitter, userPlusInfoScene, this, UserPlusHomeModel::extractUserPlusInfo);
-    }
-
-    private void requestRelatedUsers(long targetId, ObservableEmitter emitter) throws Exception {
-        NetScene target = relatedUserScene;
-        cancelScene(target);
-        // Asks for the follow type with the fixed arguments 10 and an empty string.
-        relatedUserScene = new RelatedUserListRequest(targetId, RelatedUserListRequest.TYPE_FOLLOW, 10,
-                "");
-        sendScene(emitter, relatedUserScene, this, UserPlusHomeModel::extractRelatedUsers);
-    }
-
-
-    private void requestGiftWall(long targetId, ObservableEmitter emitter) throws Exception {
-        NetScene target = giftWallScene;
-        cancelScene(target);
-        // The second argument 0 reaches GiftWallRequest as sceneType and is sent as page number 0.
-        giftWallScene = new GiftWallScene(targetId, 0);
-        sendScene(emitter, giftWallScene, this, UserPlusHomeModel::extractGiftWall);
+     * Builds and sends one scene per subscription. The scene replaces and cancels the one found in
+     * the slot; when the slot is empty, null is what cancelScene receives. It leaves the slot when
+     * it finishes, and is cancelled if the subscription is disposed before that.
+     */
+    private <T, S extends NetScene> Observable<T> observeScene(AtomicReference<NetScene> slot,
+            Callable<S> factory, SceneSender<S> sender) {
+        return Observable.defer(() -> {
+            S scene = factory.call();
+            return Observable.<T>create(emitter -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                cancelScene(slot.getAndSet(scene));
+                sender.send(emitter, scene);
+            }).doOnTerminate(() -> slot.compareAndSet(scene, null)).doFinally(() -> {
+                // A finished or replaced scene is no longer in the slot and needs no cancelling.
+                if (slot.compareAndSet(scene, null)) {
+                    cancelScene(scene);
+                }
+            });
+        });
+    }
+
+    private void sendTargetInfo(ObservableEmitter emitter, UserTargetInfoScene scene) throws Exception {
+        sendScene(emitter, scene, this, UserPlusHomeModel::extractTargetInfo);
+    }
+
+    private void sendUserPlusInfo(ObservableEmitter emitter, UserPlusInfoRequest scene) throws Exception {
+        sendScene(emitter, scene, this, UserPlusHomeModel::extractUserPlusInfo);
+    }
+
+    private void sendRelatedUsers(ObservableEmitter emitter, RelatedUserListRequest scene) throws Exception {
+        sendScene(emitter, scene, this, UserPlusHomeModel::extractRelatedUsers);
+    }
+
+
+    private void sendGiftWall(ObservableEmitter emitter, GiftWallScene scene) throws Exception {
+        sendScene(emitter, scene, this, UserPlusHomeModel::extractGiftWall);
     }
 
 
